When the player content provider rejects a URI, its error messages leave the caller guessing. The query and type lookup failures both read only "uri: … is unknown", so the operation that failed is not named. None of the rejections say which URIs would have worked. Inserting through a single-row URI such as …/player/7 gives no hint that only the collection URI takes inserts. The two logged warnings are also terse. Every rejection should name the operation, the rejected URI and the accepted forms, and the warnings should say plainly what went wrong.

The provider routes every call through `sURIMatcher`. Two codes are recognised: `PLAYERS` for the collection path "player" and `PLAYER_ID` for "player/#". Anything else falls into a default branch that throws an `IllegalArgumentException`. The methods do not all word that message the same way. `delete` and `update` say "<operation> is not supported for uri: <uri>". `insert` says the same, but it also throws for a perfectly valid single-row URI. `getType` and `query` share the identical text "uri: <uri> is unknown". The message from either one does not tell you whether it came from a type lookup or a query.

A developer who hits one of these usually has a path typo, a non-numeric id such as player/abc (the constructor comment says these fall to the default branch), or an insert aimed at an item URI. In each case the fix is to use one of the two accepted shapes, and the message never says what those shapes are. That is a gap in the provider's own text. It is not a behaviour problem. I want one consistent wording for all five rejections. It names the operation and the rejected URI, then lists the accepted forms: "content://<authority>/player", plus "…/player/<numeric id>" where the operation allows it. Insert accepts only the collection URI, so its message must offer only that form.

Here is a concrete case. With today's code, a query on content://<authority>/players throws "uri: content://<authority>/players is unknown". With the new wording it throws "query is not supported for uri: content://<authority>/players. Expected content://<authority>/player or content://<authority>/player/<numeric id>". An insert on content://<authority>/player/7 now throws "insert is not supported for uri: content://<authority>/player/7". Afterwards it adds ". Expected content://<authority>/player", with no mention of the item form, because the `uriType != PLAYERS` check rejects it.

To build the message in one place, I add a private static helper that takes the operation name, the rejected URI and a flag saying whether the item form is accepted. Two private constants hold the readable patterns. The collection pattern is built from `PlayerContract.AUTHORITY`, which the constructor already uses, so the text cannot drift from the matcher's authority. The item pattern appends "/<numeric id>". I spell it that way rather than reusing the matcher's "#" because "#" means nothing to a reader of a stack trace. The other option would be five hand-written strings, one in each default branch. That is how the current inconsistency arose, so I prefer the helper.

The operation names I pass are "delete", "update", "insert", "query" and "getType". The first three already match their current messages, so only the sentence that follows changes. For `getType` I use the method name, because that is what a caller sees in `ContentResolver.getType`. The exception type stays `IllegalArgumentException` everywhere, and every branch throws exactly where it does now. Only the message text differs, so a caller catching the exception keeps working. Only code that compares message strings would notice, and nothing in the program is known to do that.

The two warnings also need attention. In `insert`, "couldn't insert data. uri: <uri>" does not say that no row was created or that the method is about to return null. I reword it to name the table through `PlayerContract.Player.TABLE_NAME` and state that no row was created and null is returned. That keeps the existing comment above it ("failure logs and returns null rather than throwing") accurate. In `query`, "query failed. Uri: <sql>" labels the SQL text as a Uri, which is simply wrong. It now logs the real URI and then the built SQL under its own label. `buildQuery` is still used only to produce that text, so its comment remains true.

Some edge cases need checking. The helper concatenates the `Uri` directly, exactly as the old messages did, so a URI that already reaches the default branch prints the same way as before. The patterns are static final strings built from another static constant. Class initialisation order is therefore not an issue, because `AUTHORITY` is a compile-time or class-level constant in the contract class, which is probably so since the constructor reads it the same way. A null URI would already fail inside `UriMatcher.match` before any message is built, so I leave that alone.

Nothing outside the error paths changes. Matching, selection combining, notifications, cursor registration and return values are untouched. The documentation on `insert` still says only the collection URI is accepted, and the constructor comment about player/abc still holds. The class header says nothing about message wording, so no comment becomes false.

A test should pin down a few things. Call `getType` and `query` on an unknown path and assert that the messages now start with "getType is not supported" and "query is not supported", so the two can be told apart. Both should end with both accepted forms. Call `insert` on an item URI and assert that the message lists only the collection form. Also assert that `delete` and `update` on player/abc still throw `IllegalArgumentException` with the shared wording. Finally, a successful insert, delete and query should behave exactly as before.

This is a text-only change spread across the default branches, the two warnings and one small shared helper. It makes the provider's failures explain themselves without changing anything a correct caller relies on.

@@ -29,6 +29,31 @@
     private static final int PLAYERS = 10;
     private static final int PLAYER_ID = 11;
 
+    /**
+     * Readable forms of the URIs accepted by this provider, quoted in error messages so a caller
+     * can see what would have worked.
+     */
+    private static final String COLLECTION_URI_PATTERN = "content://" + PlayerContract.AUTHORITY + "/player";
+    private static final String ITEM_URI_PATTERN = COLLECTION_URI_PATTERN + "/<numeric id>";
+
+    /**
+     * Builds the message of the IllegalArgumentException thrown when an operation rejects a URI.
+     * The message names the operation, the rejected URI and the accepted URI forms; the single-row
+     * form is listed only if the operation accepts it.
+     */
+    private static String unsupportedUriMessage(String operation, Uri uri, boolean acceptsItemUri) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation)
+                .append(" is not supported for uri: ")
+                .append(uri)
+                .append(". Expected ")
+                .append(COLLECTION_URI_PATTERN);
+        if (acceptsItemUri) {
+            message.append(" or ").append(ITEM_URI_PATTERN);
+        }
+        return message.toString();
+    }
+
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private ServerDBHelper mDbHelper;
@@ -63,7 +88,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("delete is not supported for uri: " + inputUri);
+                throw new IllegalArgumentException(unsupportedUriMessage("delete", inputUri, true));
         }
 
         SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
@@ -85,7 +110,7 @@
             case PLAYERS:
                 return PlayerContract.Player.TYPE;
             default:
-                throw new IllegalArgumentException("uri: " + uri + " is unknown");
+                throw new IllegalArgumentException(unsupportedUriMessage("getType", uri, true));
         }
     }
 
@@ -101,7 +126,7 @@
         int uriType = sURIMatcher.match(uri);
 
         if (uriType != PLAYERS) {
-            throw new IllegalArgumentException("insert is not supported for uri: " + uri);
+            throw new IllegalArgumentException(unsupportedUriMessage("insert", uri, false));
         }
 
         Uri resultUri = PlayerContract.Player.CONTENT_URI;
@@ -115,7 +140,8 @@
             getContext().getContentResolver().notifyChange(PlayerContract.Player.CONTENT_URI, null);
             resultUri = ContentUris.withAppendedId(resultUri, rowId);
         } else {
-            Log.w(TAG, "couldn't insert data. uri: " + uri);
+            Log.w(TAG, "insert into " + PlayerContract.Player.TABLE_NAME
+                    + " failed, no row was created and null is returned. uri: " + uri);
             resultUri = null;
         }
 
@@ -147,7 +173,7 @@
             case PLAYERS:
                 break;
             default:
-                throw new IllegalArgumentException("uri: " + uri + " is unknown");
+                throw new IllegalArgumentException(unsupportedUriMessage("query", uri, true));
         }
         sqLiteQueryBuilder.setTables(tableName);
         Cursor cursor = sqLiteQueryBuilder.query(
@@ -161,7 +187,8 @@
 
         if (cursor == null) {
             // buildQuery is used only to put the SQL text into the warning.
-            Log.w(TAG, "query failed. Uri: " + sqLiteQueryBuilder.buildQuery(projection, selection, selectionArgs, null, null, sortOrder, ""));
+            Log.w(TAG, "query returned no cursor. uri: " + uri + ", sql: "
+                    + sqLiteQueryBuilder.buildQuery(projection, selection, selectionArgs, null, null, sortOrder, ""));
         } else {
             // Single-row cursors also watch the collection URI, so they refresh on any player
             // change.
@@ -192,7 +219,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("update is not supported for uri: " + uri);
+                throw new IllegalArgumentException(unsupportedUriMessage("update", uri, true));
         }
 
         SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
